The winner's share in a two-seat settlement is fixed at 95% of the stake, written twice. Tables whose rake differs then show wrong score changes. The winner's share should be adjustable per table, stay at 95% by default, and never exceed the stake.

Both reassignPlayerCards and assignPlayerCards charge the loser getMode() and credit the winner (int)(table.getMode() * 0.95F). The rake exists only as two copies of the same literal. A table running a different commission has no way to make these local score changes match what it pays out. Changing one copy and forgetting the other would make the two settlement paths disagree. punishPlayer settles through the model's transferChips, so this class does not decide its share.

I want one per-table rate that holds 0.95F by default, a public setter so the activity can apply a room's rate, and a small private helper that both methods call for the truncated share. A plain constant would remove the duplication but would not let anything be configured. Passing the rate into each settlement call would change the signatures that XiDzachTableActivity already uses, so I set it once on the controller instead. Keeping the (int) cast in the helper preserves today's truncation.

The setter ignores values outside 0 to 1. A rate above 1 would pay the winner more than the loser loses, and a negative rate would charge the winner. NaN fails both comparisons, so it is ignored too. The class header and the assignPlayerCards comment both say 95%, and the worked comment in reassignPlayerCards assumes it. All three need rewording so they describe the default rather than a fixed value. A test should pin down three things: the default still gives 950 for a getMode() of 1000, a rate of 0.5 gives 500 in both methods, and setPayoutRate(1.5F) leaves the share unchanged.

With getMode() 1000 and no rate set, snap is -1000 and ante is 950, both today and afterwards. With getMode() 999, ante is (int) 949.05 = 949 either way. After setPayoutRate(0.5F), the same 1000 stake gives the winner 500, where today it is always 950. After setPayoutRate(1.5F), the winner still gets 950.

@@ -4,7 +4,8 @@
  * updateSeat, cancelCountdown and punishPlayer move the turn on. reassignPlayerCards,
  * assignPlayerCards and punishPlayer settle money between another seat and the seat returned by
  * findEmptySeat, which is the first seat with state 0. In each settlement the loser is charged
- * getMode() and the winner gets 95% of it, truncated. checkRoundEnd closes the round once no
+ * getMode() and the winner gets a share of it, truncated; the share is 95% unless setPayoutRate
+ * changes it for reassignPlayerCards and assignPlayerCards. checkRoundEnd closes the round once no
  * playing seat is still waiting for its cards.
  */
 package archer.client.game.table2;
@@ -172,8 +173,8 @@
 		PlayerSeat mySeat = table.findEmptySeat(), mySeat2 = table.getSeat(index);	
 		table.resetSlots();
 		int result = mySeat.compareHand(mySeat2);
-		// With getMode() 1000: snap = -1000 and ante = (int) 950.0 = 950.
-		int snap = -table.getMode(), ante = (int)(table.getMode() * 0.95F);
+		// With getMode() 1000 and the default rate: snap = -1000 and ante = (int) 950.0 = 950.
+		int snap = -table.getMode(), ante = winnerShare(table.getMode());
 		if (result > 0) {
 			mySeat.addScore(ante); 
 			mySeat2.addScore(snap); 
@@ -191,8 +192,23 @@
 		checkRoundEnd();
 	}
 	/**
+	 * The share of getMode() that the winning seat receives in reassignPlayerCards and
+	 * assignPlayerCards. It defaults to the usual 95%.
+	 */
+	private float payoutRate = 0.95F;
+	/**
+	 * Rates outside 0 to 1 are ignored, so a winner never gains more than the loser pays.
+	 */
+	public final void setPayoutRate(float rate) {
+		if (rate >= 0.0F && rate <= 1.0F)
+			payoutRate = rate;
+	}
+	private int winnerShare(int mode) {
+		return (int)(mode * payoutRate);
+	}
+	/**
 	 * Same as reassignPlayerCards without a comparison: the seat from findEmptySeat always loses
-	 * getMode() and the seat at index gains 95% of it.
+	 * getMode() and the seat at index gains the payout share of it, 95% by default.
 	 */
 	public final void assignPlayerCards(int index, BlackjackHand mySeat2Cards)
 	{
@@ -203,7 +219,7 @@
 		TableModel table = ((TableModel)this.seatManager);
 		PlayerSeat mySeat = table.findEmptySeat(), mySeat2 = table.getSeat(index);
 		table.resetSlots();
-		int snap = -table.getMode(), ante = (int)(table.getMode() * 0.95F);
+		int snap = -table.getMode(), ante = winnerShare(table.getMode());
 		mySeat.addScore(snap); 
 		mySeat2.addScore(ante); 
 		refreshSeatLabels(((TableModel)seatManager).findEmptySeat(), seatAt(index));
